The image cache manager always waits three days between automatic cleanings, and nothing outside it can change that. Screens that use it cannot ask for a shorter or longer interval, and they cannot turn automatic cleaning off while still cleaning when the user asks. Callers should be able to choose the interval when they create the manager or later. A value of zero or less should mean no automatic cleaning, with forced requests still working. Existing callers that create the manager without arguments must keep today's three-day behaviour unchanged.

Today the interval is a private field, `duration`, set to 3 with no constructor, setter or getter. `refreshCache` reads the stored `img_cache_time` and adds `duration` days with `Calendar.add(Calendar.DATE, ...)`. It starts a `CacheCleanTask` when `force` is set or when the resulting `endTime` is before `now`. The interval is therefore fixed for every caller. Two places in the app create the manager: the main activity, which calls `refreshCache(null, false)` for the automatic path, and the settings screen, which passes a callback. Neither can say how often the automatic path should fire.

The simplest fix would be to just let callers write any number into the field. On its own that gives odd results at the low end. With `duration` 0, `cal.add` adds nothing, so `endTime` equals the stored time. Because the time is saved in `onFinished` with an earlier `now`, any later call sees `endTime < now` and cleans again. A negative value moves `endTime` into the past and has the same effect. "Zero" would then mean "clean on every call", which is close to the opposite of what anyone setting it low to switch the feature off would expect. So I give values of zero or less a clear meaning: automatic cleaning is off, and only `force` triggers a clean.

To do that, the start condition in `refreshCache` becomes `force || due`, where `due` is `duration > 0 && endTime < now`. I leave the seeding of `img_cache_time` on first use and the calendar arithmetic as they are. With automatic cleaning off, the seed is still written, and `endTime` is simply not consulted. The stored key and its format do not change, so saved preferences from earlier runs keep working. If the interval is later turned back on, the stored time is still meaningful.

For configuration I add a constructor that takes the number of days, plus `getDuration` and `setDuration`. I also add an explicit no-argument constructor that delegates with a public `DEFAULT_DURATION` of 3. Once any constructor is declared, the implicit default constructor goes away. The explicit one keeps `new ImageCacheManager()` in both existing callers compiling and behaving exactly as now. The field initialiser also uses the constant, so the default is written in one place.

I considered persisting the interval in the same preferences file so that a settings screen could store it. That would add a new stored setting and tie the manager to a particular UI flow. Keeping it as plain state on the instance is smaller. It also leaves any persistence to the caller, which probably has its own preferences for user settings anyway.

Calling `setDuration` while a task is pending does not touch `cacheTask`. It only affects the next `refreshCache` decision. A task already started runs to `onFinished` and saves its `now` as before, and `cancel` keeps its current behaviour. The javadoc on the field, the constructor and the setter states the zero-or-less rule. That way the existing "Interval, in calendar days" comment does not become misleading. The class header's "at most once every duration days unless forced" remains true: with cleaning off it simply never fires without `force`.

Some examples make the behaviour concrete. Take a stored time on day 1 and a call on day 5. Under the default of 3, `endTime` is day 4, `due` is true, and a clean starts, exactly as today. With `new ImageCacheManager(0)`, the same call makes `due` false because `duration > 0` fails. No task starts, the callback is not run, and nothing is saved. `refreshCache(callback, true)` on that instance still starts the task and runs the callback after the memory clear. With `new ImageCacheManager(7)` and a call on day 5, `endTime` is day 8 and nothing happens until after that instant.

A test should pin down several things. The no-argument constructor must report a duration of 3. A zero or negative interval must never start a task without `force`, but must still start one with it. A positive interval must keep the existing boundary: a clean happens only once `now` is strictly after the stored time plus that many days. A change made through `setDuration` should apply to the next `refreshCache` call.

@@ -19,9 +19,14 @@
 
 public final class ImageCacheManager {
 	/**
-	 * Interval, in calendar days, between automatic cleanings.
+	 * Interval, in calendar days, used when the caller does not choose one.
 	 */
-	private int duration = 3;
+	public static final int DEFAULT_DURATION = 3;
+	/**
+	 * Interval, in calendar days, between automatic cleanings. Zero or less turns automatic
+	 * cleaning off, so only forced calls clean.
+	 */
+	private int duration = DEFAULT_DURATION;
 	/**
 	 * Glide requires clearDiskCache off the main thread and clearMemory on it, hence the split
 	 * between doInBackground and onPostExecute.
@@ -43,6 +48,19 @@
 	}
 	
 	private CacheCleanTask cacheTask;
+	
+	public ImageCacheManager() {
+		this(DEFAULT_DURATION);
+	}
+	
+	/**
+	 * @param days interval, in calendar days, between automatic cleanings; zero or less
+	 *             disables automatic cleaning while forced calls still clean
+	 */
+	public ImageCacheManager(int days) {
+		this.duration = days;
+	}
+	
 	public final void refreshCache(final Runnable callback, boolean force) {
 		long now = System.currentTimeMillis();
 		// On first use no time is stored; seeding it with now puts the first automatic clean
@@ -57,7 +75,9 @@
 		// starts a clean.
 		cal.add(Calendar.DATE, duration);
 		long endTime = cal.getTimeInMillis();
-		if (force || endTime < now) {
+		// With automatic cleaning off only a forced call starts a clean.
+		boolean due = duration > 0 && endTime < now;
+		if (force || due) {
 			cacheTask = new CacheCleanTask() {
 				@Override
 				public void onFinished() {
@@ -82,6 +102,22 @@
 		}
 	}
 	
+	/**
+	 * @return interval, in calendar days, between automatic cleanings
+	 */
+	public final int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the interval used by the next refreshCache call. A pending task is not affected.
+	 *
+	 * @param days interval in calendar days; zero or less disables automatic cleaning
+	 */
+	public final void setDuration(int days) {
+		duration = days;
+	}
+	
 	private static SharedPreferences getPrefs() {
 		return PrefsUtils.getPreferences(EatApplication.getInstance(), "img_cache");
 	}
